When one loader is reused, later loads keep sending the request built on the first call. This happens even after the caller sets a different meta or switches between wifi fallback and regular content. A reused loader can therefore ask for the wrong content. The loader should rebuild its request when the meta or the fallback mode changes. A request list that the caller filled in itself should still be sent as it is.

Today loadMobitech fills contentMetas only while it is empty. The field comment already says so: later calls resend the first list even if meta or isFallback has changed. The list is a public field, and nothing in the loader clears it. A second call with a new meta, or with isFallback flipped, sends the same single entry as before. For example, a first call with meta A and isFallback false sends [A.toProto()]. If the caller then calls loadMobitech(true), the request still holds A.toProto() and not the entry built from A.wifiFallbackContent. Switching meta to B sends A's entry as well. The listener then receives content for a request the caller never meant to make.

The simplest fix would be to clear contentMetas on every call. I don't want that, for two reasons. First, contentMetas is public, so a caller may fill it before calling, and today that list is sent untouched. Second, rebuilding the fallback entry on every call draws a new random object id each time, which changes what repeated identical calls send. So I make the loader remember what it built the list from. A private requestMeta and requestFallback are set at the end of the building block. At the start of the next call, if requestMeta is set and either the meta reference or the mode differs, the list is cleared and requestMeta is reset. The existing empty-list branch then rebuilds it. A list the loader did not build itself leaves requestMeta null, so it is never cleared.

I compare meta by reference, not with equals. ContentMeta2 probably has no meaningful equals, and reference identity matches how callers assign the field. The edge case is that a caller who mutates the same ContentMeta2 object in place gets no rebuild. I accept that and say it in the field comment. Checking the null guards for listener and meta before the comparison means meta is never null there. Both callers create a fresh loader per load, so they see no difference: requestMeta starts null and the first call builds the list exactly as before.

Take the examples again under the new lines. Meta A with false, then A with true: the second call clears the list and sends one fallback entry built from A.wifiFallbackContent with a fresh random object id. A third call with A and true reuses that entry, keeping the same object id. Meta A, then B, both false: the second call sends [B.toProto()]. A list set from outside and then loaded with any meta or mode is sent unchanged.

The comment on contentMetas now states something false, so I rewrite it to describe the rebuild and the exception for externally filled lists. A test should cover several things. Repeated calls with the same meta and mode send the identical list, including the same fallback object id. A changed mode or a changed meta sends a list built from the new inputs. A caller-filled list survives calls with any meta.

@@ -55,12 +55,21 @@
 
 
     /**
-     * Filled only while empty, so later calls resend the first list even if meta or isFallback has
-     * changed.
+     * Built from meta and isFallback while empty. A list built by the loader itself is built again
+     * when a later call uses a different meta object or switches between fallback and regular
+     * content; a list filled from outside is sent as it is.
      */
     public List<ContentMeta> contentMetas = new ArrayList<>();
     public ContentMeta2 meta;
     public LoadListener listener;
+
+    /**
+     * Meta and fallback mode that contentMetas was last built from; requestMeta stays null while
+     * the loader has not built the list itself. Changes made inside the same meta object are not
+     * noticed.
+     */
+    private ContentMeta2 requestMeta;
+    private boolean requestFallback;
 
 
     /**
@@ -86,6 +95,12 @@
             return;
         }
 
+        if (requestMeta != null && (requestMeta != meta || requestFallback != isFallback)) {
+            // The list was built for another meta or mode, so it is built again below.
+            contentMetas.clear();
+            requestMeta = null;
+        }
+
         if(contentMetas.size() == 0) {
             if (isFallback) {
                 // The fallback entry takes type, placement, source and token from
@@ -101,6 +116,8 @@
             } else {
                 contentMetas.add(meta.toProto());
             }
+            requestMeta = meta;
+            requestFallback = isFallback;
         }
 
         // System.getProperty returns null if http.agent is unset.
